The validation card handles interruptions badly. If a message is dismissed and the same message is requested again while the card is still fading out, the request is ignored and the card disappears, leaving an invalid input with no explanation. Showing or hiding while the card is still appearing leaves two animations competing over its size and opacity. The latest request should always win: a repeated message should bring a departing card back smoothly from its current look, and a new animation should stop the previous one. A different message should still play its full entrance, and timings should stay as they are.

The card keeps two animator sets, one for showing and one for hiding, and each animate method builds a fresh set and starts it. The only place where one stops another is show, which cancels hideAnimator before it restyles the card. Nothing ever cancels showAnimator. That asymmetry is one half of the problem, and the guard at the top of show is the other half.

The guard first. show returns at once when isNewMessage is false, and isNewMessage asks whether the resource differs or the visibility is something other than VISIBLE. During a hide the view is still VISIBLE, because GONE is only set in onAnimationEnd. So a repeat of the current message during the fade counts as already on display, although it is about to vanish. The hide then runs out and the card is gone, with the latest request dropped.

With values: a message is up, hide starts, and 75 ms into its 150 ms the same resource is passed to show again. AccelerateInterpolator with factor 1.5 cubes the fraction, so at the halfway point an eighth of the way is covered: alpha is about 0.875 and scale about 0.975. Today messageResource equals message and visibility is VISIBLE, so show returns and 75 ms later the view is GONE. This can plausibly happen: PopupMessage forwards its resource and flag straight to show, so a validation pass that fails twice with the same text right around a tap on the message hits this window.

Now the missing cancel. Suppose hide comes 100 ms into the 280 ms entrance. The overshoot curve has alpha near 0.956 and scale near 0.991 by then. A hide set starts from there, but the show set keeps running and both write scaleX, scaleY and alpha on every frame, so what is drawn depends on which one writes last. The hide ends at 250 ms and sets GONE, while the show set goes on writing to a view that is no longer there until 280 ms.

The same thing happens with two different messages in quick succession. show resets scale to 0.8 and alpha to 0 and calls animateShow, which overwrites the showAnimator field without stopping the set it held. If the second message arrives after 100 ms, the first set has about 180 ms left, and it pulls the card back towards its own nearly finished values while the new entrance tries to start from nothing.

The smallest repair would be a showAnimator.cancel() in two spots plus a looser guard. I don't like it, because it leaves two fields whose correct use depends on every caller remembering to cancel the other one, and the two animate methods are already the same code with different numbers. The underlying rule is that only one movement may own scale and alpha at a time, and I want that rule to live in one place. So I keep a single transition field and a startTransition method that takes the target scale, the target alpha, the duration and the interpolator. animateHide and animateShow shrink to their own numbers: 0.8, 0 and 150 with the accelerate curve, and 1.0, 1.0 and 280 with the overshoot curve.

Cancelling has a catch which the present comment in show already points out: cancelling a set also calls its end listener. Today that makes a cancelled hide set the view GONE, and show has to set it VISIBLE again afterwards. With one shared method this would get worse, because cancelling an entrance in order to hide must not remove the card before the fade has begun. startTransition therefore puts the new set into the field first and cancels the old one after that. The listener acts only when the animator it is handed is the one in the field, so an interrupted set ends silently and only a hide that runs to its end sets GONE.

I also need to know which way the card is moving, and asking the animator whether it is running no longer answers that once both directions share a field. A boolean, hiding, carries it. animateHide sets it, animateShow clears it, and the listener clears it when a hide completes. It is set before the set starts, so if the platform has animations turned off and the end callback arrives during start(), the listener still sees the right state and removes the card.

canBeHidden then reads hiding in place of hideAnimator.isRunning() and keeps its visibility check. A second tap during the fade still does nothing, and a hide on a card that is already GONE still does nothing. A hide during an entrance is allowed as before, but now it stops the entrance and fades from about 0.956 alpha in the example above, with nothing pulling the other way.

In show I leave the condition in isNewMessage as it is, since its answer is now used for two decisions. A message that isn't new and isn't on its way out is skipped, as today. A message that isn't new but is being hidden goes on, and skips the reset to 0.8 scale and zero alpha. Because each ObjectAnimator is given only an end value, it reads its start value from the view, so in the first example the card grows back from roughly 0.975 and 0.875 to full size and opacity over 280 ms, without a jump to transparent in between.

A different message keeps the full entrance even when it interrupts a hide or another entrance. Changing the text on a half-faded card and letting it drift back would be easy to miss, and replaying the entrance is what happens now. The reset runs just before startTransition cancels the old set. That order is safe because cancelling leaves the properties where they stand and everything happens within one call, so no frame from the old set can fall in between.

The returning message also goes through the text and icon styling, so its isError value is honoured and not the one from the earlier call. A repeat with a different flag on a card that is fully up is still skipped by the guard, exactly as today. One could argue about that, but it is a separate question from interrupted animations and I leave it alone.

Tests should pin the interruptions and not the curves. Showing a message, hiding, advancing partway and showing the same message should leave the view VISIBLE after all time has passed, with alpha and scale at 1, and the alpha right after the second show should not be 0. Hiding partway through an entrance should leave the view VISIBLE until the fade is over and GONE from then on, with alpha staying at 0. A second message during the first one's entrance should start from alpha 0 and rise from there, with no contribution from the first set. An uninterrupted hide should still end in GONE, and the same message should be showable again afterwards.

The comments need care as well. The overview at the top says show cancels any running hide and always resets scale and alpha, which no longer holds for a returning message. The note on the animator fields describes two sets, and the one in show about calling setVisibility after the cancel loses its reason once a cancelled hide stops touching visibility. I also want isNewMessage to say that a running hide leaves the view VISIBLE, since that is the trap that caused the dropped request.

@@ -1,9 +1,11 @@
 /*
  * A card that shows a validation message from a string resource and animates in and out. show
- * skips a repeat of the message already visible, cancels any running hide, and styles the text and
- * warning icon for the error or default state. It then resets scale and alpha and plays a
- * grow-and-fade-in. hide, also triggered by tapping the message, plays a shrink-and-fade-out and
- * sets the view GONE when it ends; it does nothing while a hide runs or once the view is gone.
+ * skips a repeat of the message already visible unless that message is being hidden, and styles the
+ * text and warning icon for the error or default state. A new message resets scale and alpha and
+ * plays a full grow-and-fade-in; a repeat during a hide grows back from where the card stands. hide,
+ * also triggered by tapping the message, plays a shrink-and-fade-out and sets the view GONE when it
+ * runs to its end; it does nothing while a hide runs or once the view is gone. Starting either
+ * animation stops the one still running.
  * Child views are found in onFinishInflate, so show must not run before inflation completes.
  */
 package com.renvalio.location.validation;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -39,11 +42,12 @@
 
     private int messageResource;
     /**
-     * Starts as empty sets so canBeHidden and show can call isRunning and cancel before any
-     * animation has run; each animate method replaces them.
+     * The latest show or hide animation. Starts as an empty set so startTransition can call cancel
+     * before any animation has run; startTransition replaces it.
      */
-    private AnimatorSet hideAnimator = new AnimatorSet();
-    private AnimatorSet showAnimator = new AnimatorSet();
+    private AnimatorSet transition = new AnimatorSet();
+    /** True from the start of a hide until it ends or a show interrupts it. */
+    private boolean hiding;
 
     public ValidationMessageView(final Context context) {
         this(context, null);
@@ -61,41 +65,47 @@
     }
 
     private void animateHide() {
-        hideAnimator = new AnimatorSet();
-        ObjectAnimator shrinkX =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "scaleX", 0.8f);
-        ObjectAnimator shrinkY =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "scaleY", 0.8f);
-        ObjectAnimator fade =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "alpha", 0f);
-
-        hideAnimator.setDuration(150);
-        hideAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-        hideAnimator.playTogether(shrinkX, shrinkY, fade);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                // Remove the view when the animation ends.
-                ValidationMessageView.this.setVisibility(View.GONE);
-            }
-        });
-        hideAnimator.start();
+        hiding = true;
+        startTransition(0.8f, 0f, 150, new AccelerateInterpolator(1.5f));
     }
 
     private void animateShow() {
-        showAnimator = new AnimatorSet();
-        ObjectAnimator growX =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "scaleX", 1.0f);
-        ObjectAnimator growY =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "scaleY", 1.0f);
-        ObjectAnimator appear =
-                ObjectAnimator.ofFloat(ValidationMessageView.this, "alpha", 1.0f);
+        hiding = false;
+        // The overshoot lets scale pass 1.0 briefly before settling.
+        startTransition(1.0f, 1.0f, 280, new OvershootInterpolator(1.5f));
+    }
 
-        showAnimator.setDuration(280);
-        // The overshoot lets scale pass 1.0 briefly before settling.
-        showAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-        showAnimator.playTogether(growX, growY, appear);
-        showAnimator.start();
+    /**
+     * Moves the card from its current scale and alpha to the given ones. Only one animation may
+     * drive those properties at a time, so one that is still running is stopped where it stands.
+     */
+    private void startTransition(final float scale,
+                                 final float alpha,
+                                 final long duration,
+                                 final TimeInterpolator interpolator) {
+        final AnimatorSet interrupted = transition;
+        transition = new AnimatorSet();
+        // Cancelling also calls onAnimationEnd. The field already holds the new set by now, so the
+        // listener can tell an interrupted animation from one that ran to its end.
+        interrupted.cancel();
+
+        transition.setDuration(duration);
+        transition.setInterpolator(interpolator);
+        transition.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", scale),
+                ObjectAnimator.ofFloat(this, "scaleY", scale),
+                ObjectAnimator.ofFloat(this, "alpha", alpha));
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (hiding && animation == transition) {
+                    // Remove the view when a hide runs to its end.
+                    hiding = false;
+                    ValidationMessageView.this.setVisibility(View.GONE);
+                }
+            }
+        });
+        transition.start();
     }
 
     private void onMessageTextClicked(final View v) {
@@ -103,12 +113,13 @@
     }
 
     private boolean canBeHidden() {
-        return !hideAnimator.isRunning() && getVisibility() != View.GONE;
+        return !hiding && getVisibility() != View.GONE;
     }
 
     private boolean isNewMessage(@StringRes final int message) {
         // A message counts as new if its resource differs or the view is not fully visible, so the
-        // same message can show again after a hide.
+        // same message can show again after a hide. A hide that is still running leaves the view
+        // VISIBLE, so show has to check for that itself.
         return messageResource != message || getVisibility() != View.VISIBLE;
     }
 
@@ -132,13 +143,12 @@
     }
 
     public void show(@StringRes final int message, final boolean isError) {
-        if (!isNewMessage(message)) {
+        final boolean isNew = isNewMessage(message);
+        // A repeat of a message that is being hidden still has to bring the card back.
+        if (!isNew && !hiding) {
             return;
         }
 
-        // This must come before setVisibility(VISIBLE) below. Cancelling a running hide ends it,
-        // and its end listener sets the view GONE; the later call makes it visible again.
-        hideAnimator.cancel();
         messageResource = message;
         messageText.setText(message);
         if(isError) {
@@ -149,12 +159,15 @@
             warningIcon.setVisibility(defaultIconVisibility);
         }
 
-        // The start state matches the end of a hide (0.8 scale, zero alpha), so the show animation
-        // grows from there.
-        setScaleX(0.8f);
-        setScaleY(0.8f);
-        setAlpha(0f);
-        setVisibility(View.VISIBLE);
+        if (isNew) {
+            // The start state matches the end of a hide (0.8 scale, zero alpha), so the show
+            // animation grows from there. A returning message skips this and grows from wherever
+            // the interrupted hide left the card.
+            setScaleX(0.8f);
+            setScaleY(0.8f);
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
 
         animateShow();
     }
